The grade filter sheet can show one thing and report another. If the starting grade id matches none of the listed grades, the first grade is highlighted, yet the filter button still reports the unknown id. Category headings can appear with no grades under them, and grades without an id are offered although picking one crashes. An empty list crashes the sheet when no grade was chosen before.

The highlighted grade should always be the one reported. Only choosable grades and non-empty categories should appear, and a sheet with nothing to offer should open and report nothing. The dialog's own gradeId should match whatever was last reported.

The adapter keeps its selection in three separate variables: groupPosition, childPosition and gradeId. The first two decide which nested row receives a real index, so they stand for what the user sees highlighted. gradeId is what the filter button hands to the listener. Nothing forces the three to agree, and the init block has a path where they do not.

That path is a non-zero starting id that no group contains. The nested loops search every group, find no match and finish without touching anything. Both positions keep their default of 0 and gradeId keeps the value it came in with. Row 0 is then bound with child index 0, while gradeId still names a grade that is not in the sheet.

Take grades with category X and id 5, and category Y and id 7, with a starting id of 9. Today the positions are 0 and 0, so the grade with id 5 gets the selected index, but pressing the filter button reports 9. With the new lines, the failed search falls through to selecting group 0 and child 0, and that selection sets gradeId to 5. The button then reports 5. A starting id of 7 gives group 1 and child 0 both before and after.

The remedy I want is structural: the positions and the id should be assigned in one place only. A small select function takes a group and a child, stores both, and reads the id from the grade found there. The starting selection and the nested pick both go through it, so no code path can move the highlight without moving the id. Patching only the failed search would fix this one case, but it would leave the pick handler doing the same three assignments by hand.

The second source of trouble is the grouping. getFilterData creates a map for a category as soon as the category name appears, and only then checks whether the grade id is new. With X:1 followed by Y:1, the result is X with one grade and Y with an empty list, so Y gets a heading with nothing under it. Under the new lines Y is dropped before the list of groups is returned, and only X gets a row.

I considered creating a group only when its first grade is accepted, which would need no filtering at the end. That would change the order of rows in some inputs. For X:1, Y:1, Z:2, Y:3, the present code lists X, Y, Z, whereas late creation would give X, Z, Y. So I still create the group at the category's first appearance and filter out the empty ones afterwards, which keeps the order X, Y, Z.

Grades with a null id need a decision too. The present grouping compares ids as strings, so the first grade with a null id is kept under the text "null". Picking that grade then runs into the !! on its id and throws. The listener takes a plain Int, so such a grade can never be reported, and offering it makes no sense. Leaving it out while grouping means every grade in a group has an id, which is what makes the !! inside select safe.

While rewriting the grouping I also replace the HashMap<String, Any> rows with a small private class that holds the category name and its standards list. The maps force an unchecked cast to ArrayList<LibraryGradeSubjects> wherever the list is read, and the keys are bare strings. I keep standards as an ArrayList, because that is the type the nested LibraryFilterGradeAdapter receives today, and its constructor may well insist on it. A LinkedHashMap keyed by category name preserves first-appearance order without the parallel keys list.

The empty case follows from the same rule. With a starting id of 0 and no groups, the present init indexes hash at 0 and throws. Now the starting selection runs only if there is at least one group. Without groups the adapter has no rows and gradeId stays as given, but that value does not stand for anything on the sheet. I therefore let the adapter say whether it has a selection, and both buttons stay silent when it has none. This also means that an empty sheet opened with a non-zero id no longer echoes that id back from the filter button.

The close icon has its own disagreement. When the dialog's gradeId is 0, it assigns grades[0].id to that field but reports the adapter's gradeId. If the first entry has id 3 and no category, and the second is X with id 5, the field becomes 3 while the listener receives 5. Both buttons now go through one helper that copies the adapter's id into the field and then reports it, so both values are 5. The grades[0] access disappears, and with it the need for a non-empty list at that point.

Routing the filter button through that helper means it also updates the dialog's gradeId, which it does not do today. I think that is right: if the same dialog object is shown again, it starts from the last reported grade. One consequence is that closing the second time reports nothing, because the field is no longer 0. StudentDashBoardActivity holds the dialog in a local val and calls show() on it, so it probably never shows one object twice, but that is worth checking.

I deliberately leave one rule of the close icon alone. With a non-zero starting id, closing reports nothing, even if that id matched no listed grade. Closing is the way to back out, and turning it into a silent change of grade would surprise callers more than it helps them. The mismatch in the task concerns what is reported, and closing reports nothing there.

In the pick handler, the loop that searches grades for the new id before calling the outer listener can go. Each group is filled from grades, and the id comes from a grade in a group, so the search always succeeds. The outer listener is still called before the rows are rebound, and the full rebind stays, because the old group has to lose its index and the new one has to gain it.

A test should construct the adapter directly and check gradeId: 5 for the unmatched id 9 in the example above, 7 for a matching 7, and 5 for a starting 0. It should also check getItemCount: 1 for X:1 followed by Y:1, and 0 for an empty list with a starting id of 0. On the dialog side, the case to pin down is that an empty sheet never calls the listener from either button. Since grouping uses TextUtils, these tests probably need Robolectric or a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that lists grades grouped by category, keeps one grade selected and reports
  * the chosen grade id to an OnFilterSelected callback. show() builds the sheet and hands the
- * grades and starting id to NewFilterGradeAdapter. That adapter groups grades into maps and tracks
- * the selected group, child and gradeId. Each category row hosts a nested
+ * grades and starting id to NewFilterGradeAdapter. That adapter groups grades by category and keeps
+ * its gradeId equal to the id of the highlighted grade. Each category row hosts a nested
  * LibraryFilterGradeAdapter, and a pick there updates the outer adapter's selection. The filter
- * button pinned to the bottom reports the adapter's gradeId and dismisses; the close icon
- * dismisses too.
+ * button pinned to the bottom reports the adapter's gradeId, if a grade is selected, and
+ * dismisses; the close icon dismisses too.
  */
 package com.albebex.app.utils
 
@@ -30,8 +30,8 @@
 import com.albebex.app.ui.teacher.library.LibraryFilterGradeAdapter
 
 /**
- * A gradeId of 0 means no grade was chosen. The grades list is read, not copied, by both the
- * dialog and its adapter.
+ * A gradeId of 0 means no grade was chosen. After a grade is reported to the listener, gradeId
+ * holds that grade's id. The grades list is read each time show() builds the adapter.
  */
 class GradeFilterDialog(
     val context: Context,
@@ -52,7 +52,7 @@
         val recyclerView = bottomSheetView.findViewById<RecyclerView>(R.id.rcyBoardMedium)
         val ivClose = bottomSheetView.findViewById<AppCompatImageView>(R.id.img_grade_Close)
         ivClose.show()
-        // The adapter may replace a starting gradeId of 0 while it is constructed, so
+        // The adapter replaces a starting gradeId that is 0 or matches no listed grade, so
         // gradeFilterAdapter.gradeId, not this class's gradeId, holds the live selection.
         val gradeFilterAdapter = NewFilterGradeAdapter(grades, gradeId)
         recyclerView.adapter = gradeFilterAdapter
@@ -101,18 +101,16 @@
             }
 
             btnClose.setOnClickListener {
-                listener.onSelected(gradeFilterAdapter.gradeId)
+                reportSelection(gradeFilterAdapter)
                 bottomSheet.dismiss()
             }
         }
 
         ivClose.setOnClickListener {
-            // With a starting id of 0, closing still reports the adapter's current selection. This
-            // dialog's own field takes grades[0]'s id, which requires a non-empty list with a
-            // non-null id.
+            // With a starting id of 0, closing still reports the adapter's current selection. With
+            // any other id, closing reports nothing and the caller keeps what it had.
             if (gradeId == 0) {
-                gradeId = grades[0].id!!
-                listener.onSelected(gradeFilterAdapter.gradeId)
+                reportSelection(gradeFilterAdapter)
             }
             bottomSheet.dismiss()
         }
@@ -123,9 +121,17 @@
         bottomSheet.show()
     }
 
+    // Reports the highlighted grade, or nothing when the sheet had no grade to offer
+    private fun reportSelection(adapter: NewFilterGradeAdapter) {
+        if (adapter.hasSelection()) {
+            gradeId = adapter.gradeId
+            listener.onSelected(gradeId)
+        }
+    }
+
     /**
-     * Shows one row per category. groupPosition and childPosition index the selection into hash
-     * and that group's "standards" list.
+     * Shows one row per category. groupPosition and childPosition index the selection into groups
+     * and that group's standards. They change only in select(), together with gradeId.
      */
     class NewFilterGradeAdapter(
         private var grades: MutableList<LibraryGradeSubjects>,
@@ -133,10 +139,14 @@
     ) : RecyclerView.Adapter<NewFilterGradeAdapter.MyViewHolder>() {
 
         /**
-         * Each map holds "category_name" as a String and "standards" as an ArrayList of grades.
-         * Only init assigns it.
+         * One category row with the grades listed under it.
          */
-        private var hash: ArrayList<HashMap<String, Any>>? = null
+        private class GradeGroup(val categoryName: String) {
+            val standards: ArrayList<LibraryGradeSubjects> = ArrayList()
+        }
+
+        // Every group has at least one grade, and every grade in it has an id.
+        private val groups: List<GradeGroup> = getFilterData()
 
         private var groupPosition: Int = 0
         private var childPosition: Int = 0
@@ -144,65 +154,60 @@
         class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
         init {
-            hash = getFilterData()
-
-            /**
-             * A non-zero id is searched for in every group. For example, with X:[5] and Y:[7], id
-             * 7 gives group 1 and child 0. Ids are unique across groups, so there is at most one
-             * match. With no match, the positions stay 0 and gradeId is kept.
-             */
+            // Without groups there is nothing to select, and gradeId keeps its starting value.
+            if (hasSelection()) {
+                selectStartingGrade()
+            }
+        }
+
+        /**
+         * Whether a grade is highlighted, so that gradeId is the id of a listed grade.
+         */
+        fun hasSelection(): Boolean {
+            return groups.isNotEmpty()
+        }
+
+        /**
+         * A non-zero id is searched for in every group. For example, with X:[5] and Y:[7], id 7
+         * gives group 1 and child 0. With no starting id, or one that no group contains, the first
+         * grade of the first group is selected and its id adopted.
+         */
+        private fun selectStartingGrade() {
             if (gradeId != 0) {
-                for (i in hash!!.indices) {
-                    val items = hash!![i]["standards"] as ArrayList<LibraryGradeSubjects>
-                    for (j in items.indices) {
-                        val gradeIdFromData = gradeId
-                        val subjectIdFromData = items[j].id
-                        if (subjectIdFromData != null && gradeIdFromData == subjectIdFromData) {
-                            groupPosition = i
-                            childPosition = j
-                            break
-                        }
+                for (i in groups.indices) {
+                    val j = groups[i].standards.indexOfFirst { it.id == gradeId }
+                    if (j != -1) {
+                        select(i, j)
+                        return
                     }
                 }
-            } else {
-                // With no starting id, the first grade of the first group is selected and its id
-                // adopted. This needs at least one grade with a non-empty category.
-                groupPosition = 0
-                childPosition = 0
-                val items = hash!![groupPosition]["standards"] as ArrayList<LibraryGradeSubjects>
-                gradeId = items[childPosition].id!!
-            }
+            }
+            select(0, 0)
+        }
+
+        // Moves the highlight and gradeId together
+        private fun select(group: Int, child: Int) {
+            groupPosition = group
+            childPosition = child
+            gradeId = groups[group].standards[child].id!!
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val rvGradeList = holder.v.findViewById<RecyclerView>(R.id.recyclerview)
 
-            val list = hash!![position]["standards"] as ArrayList<LibraryGradeSubjects>
-            var defaultGradePos = -1
+            val group = groups[position]
             // Only the selected group's nested adapter gets a real index. Every other group gets
             // -1.
-            if (position == groupPosition) {
-                defaultGradePos = childPosition
-            }
-
-            val libraryFilterGradeAdapter = LibraryFilterGradeAdapter(list, defaultGradePos)
+            val defaultGradePos = if (position == groupPosition) childPosition else -1
+
+            val libraryFilterGradeAdapter = LibraryFilterGradeAdapter(group.standards, defaultGradePos)
             libraryFilterGradeAdapter.setListener1(object : LibraryFilterGradeAdapter.OnItemSelect {
                 override fun onSelected(i: Int) {
-                    // The nested adapter's index is taken as a position within this row's list,
-                    // and gradeId is recomputed from it.
-                    groupPosition = position
-                    childPosition = i
-                    gradeId = (hash!![groupPosition]["standards"] as ArrayList<LibraryGradeSubjects>)[childPosition].id!!
-                    // The outer listener is called only if the new id also appears in grades, and
-                    // only after setListener1 has set it.
-                    for (p in grades.indices) {
-                        val id = grades[p].id
-                        if (id != null && id == gradeId) {
-                            listener?.onSelected(gradeId)
-                            break
-                        }
-                    }
+                    // The nested adapter's index is taken as a position within this row's list.
+                    select(position, i)
+                    // The outer listener is called only after setListener1 has set it.
+                    listener?.onSelected(gradeId)
                     // Rebinding every row moves the selection. The old group is rebound with -1,
                     // and each bind creates a new nested adapter.
                     notifyDataSetChanged()
@@ -212,7 +217,7 @@
             rvGradeList.adapter = libraryFilterGradeAdapter
 
             val tvBoardMediumName = holder.v.findViewById<TextView>(R.id.txt_board_medium_name)
-            tvBoardMediumName.text = hash!![position]["category_name"].toString()
+            tvBoardMediumName.text = group.categoryName
         }
 
         var listener: LibraryFilterGradeAdapter.OnItemSelect? = null
@@ -222,8 +227,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Reports 0 rows while hash is still null.
-            return hash?.size ?: 0
+            return groups.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -235,40 +239,25 @@
         var unSelectable: Boolean = false
 
         // Groups the grades by category name, adding each grade id only once
-        private fun getFilterData(): ArrayList<HashMap<String, Any>> {
-            // Grades with a null or empty category are skipped. Ids are compared as strings, so
-            // only the first grade with a null id is kept. Groups follow the order their category
-            // first appears. For example, [X:1, Y:2, X:1, X:3] gives X:[1,3] and Y:[2]. A new
-            // category whose first id is a repeat still gets a group, with an empty list.
-            val data: ArrayList<HashMap<String, Any>> = ArrayList()
-            val keys: MutableList<String> = ArrayList()
-            val ids: MutableList<String> = ArrayList()
-            for (i in grades.indices) {
-                if (!TextUtils.isEmpty(grades[i].categoryName)) {
-                    if (!keys.contains(grades[i].categoryName)) {
-                        keys.add(grades[i].categoryName!!)
-                        val map1 = HashMap<String, Any>()
-                        map1["category_name"] = grades[i].categoryName!!
-                        val list: ArrayList<LibraryGradeSubjects> = ArrayList()
-                        if (!ids.contains(grades[i].id.toString())) {
-                            ids.add(grades[i].id.toString())
-                            list.add(grades[i])
-                        }
-                        map1["standards"] = list
-                        data.add(map1)
-                    } else {
-                        // keys and data grow together, so a category's index in keys is its map's
-                        // index in data.
-                        val map1 = data[keys.indexOf(grades[i].categoryName)]
-                        val list = map1["standards"] as ArrayList<LibraryGradeSubjects>
-                        if (!ids.contains(grades[i].id.toString())) {
-                            ids.add(grades[i].id.toString())
-                            list.add(grades[i])
-                        }
-                    }
-                }
-            }
-            return data
+        private fun getFilterData(): List<GradeGroup> {
+            // Grades with a null or empty category, or without an id, are skipped. Groups follow
+            // the order their category first appears, even if that first grade is skipped. For
+            // example, [X:1, Y:2, X:1, X:3] gives X:[1,3] and Y:[2]. A category left without any
+            // grade gets no group.
+            val groupsByCategory = LinkedHashMap<String, GradeGroup>()
+            val ids = HashSet<Int>()
+            for (grade in grades) {
+                val categoryName = grade.categoryName ?: continue
+                if (TextUtils.isEmpty(categoryName)) {
+                    continue
+                }
+                val group = groupsByCategory.getOrPut(categoryName) { GradeGroup(categoryName) }
+                val id = grade.id ?: continue
+                if (ids.add(id)) {
+                    group.standards.add(grade)
+                }
+            }
+            return groupsByCategory.values.filter { it.standards.isNotEmpty() }
         }
     }
 
